When a member is added or removed successfully, the success toast appears but the row stays in the list. In delete mode the removed member still shows and can be tapped and "removed" again. In add mode the contact already added still looks available. The row the request acted on should leave the list once the server confirms. Failures should leave the list as it is.

Today `operaMember` builds its parameters from the `user` field, the most recently tapped row. It then subscribes to `deleteUser` or `addUser` on a new thread and observes the result on the main thread. When `errcode` is "1", each success branch only calls `ToastUtils.displayToast` with "删除成功" or "添加成功". Nothing touches `operateGroupAdapter` or its data, so the screen keeps showing a list the server no longer agrees with.

Take delete mode with rows [A, B, C]. I tap B, confirm, and the server answers with errcode "1". The toast says the member was deleted, but the list is still [A, B, C]. Tapping B again opens the same dialog and sends another request with delsxUnionID set to B's sxunionid. After the fix the same run leaves [A, C]. Add mode behaves the same way: the contact just added stays in the candidate list and can be added twice.

To remove the row I need to know which row the request was for when the response arrives. `user` is the wrong source at that point. The confirmation dialog is dismissed immediately, so another row can be tapped while the request is still in flight, and `user` then points at that row. I capture the row in a final local `target` at the start of `operaMember` and use it both for the `delsxUnionID`/`addsxUnionID` parameter and for the removal. The parameter value is the same as today, because `target` is `user` at that moment.

For the removal I look up `target` in `operateGroupAdapter.getData()` by `indexOf` and call the adapter's `remove(int)`, which updates the data and notifies the RecyclerView. Searching by object is deliberate. Storing the clicked position instead would go stale as soon as any earlier row is removed. The adapter most likely holds the same list the click listener in `setData` reads by position, so removing through the adapter keeps positions and rows aligned for later taps. If the index is -1, nothing happens. That covers a second confirmation for the same row whose success arrives after the row is already gone. Error responses and the throwable handlers do not touch the list, so a failed request leaves the row available for a retry.

`parseResult` also reports results, but nothing in these request paths calls it, so I leave it alone. The class header says results are reported only as toasts, which stops being true, so that comment needs updating. A test should check three cases. A successful delete in delete mode shrinks the adapter's item count by one and drops that member. A failing errcode leaves the count unchanged. A second success for the same row does not remove a different row.

@@ -6,7 +6,8 @@
  * local matches for a passed GroupMember. setData builds the adapter whose child-click listener
  * stores the tapped row in the user field. showMyDialog and operaMember then read user and flag,
  * so a confirmed dialog always acts on the last-tapped row. Request results come back on the main
- * thread and are reported only as toasts.
+ * thread and are reported as toasts; on success the row the request acted on is also removed from
+ * the list.
  */
 package com.welsatix.app.activity.shengXin;
 
@@ -222,9 +223,12 @@
         param.put("sxUnionID",getsxUnionID(OperateGroupActivity.this));
         param.put("access_token", getaccess_token(OperateGroupActivity.this));
         param.put("GroupID", groupid);
+        // The tapped row is captured now, because user may point at another row by the time the
+        // response arrives, and the success handlers remove exactly this row from the list.
+        final UserContactlist target = user;
         // Every flag except "delete" falls to the add request in the else branch.
         if (flag.equals("delete")) {
-            param.put("delsxUnionID",user.getSxunionid());
+            param.put("delsxUnionID",target.getSxunionid());
 
             // The call runs on a new thread and is observed on the main thread so the toasts can
             // touch the UI. The subscription is not stored.
@@ -235,6 +239,11 @@
                         public void accept(SimpleMsg simpleMsg) throws Exception {
                             if (simpleMsg.errcode.equals("1")) {
                                 ToastUtils.displayToast(OperateGroupActivity.this,"删除成功");
+                                // The removed member no longer belongs in the list.
+                                int index = operateGroupAdapter.getData().indexOf(target);
+                                if (index >= 0) {
+                                    operateGroupAdapter.remove(index);
+                                }
                             }else {
                                 // A null or empty errmsg falls back to a fixed failure text.
                                 String errmsg = simpleMsg.errmsg==null || simpleMsg.errmsg.isEmpty()? "删除失败" : simpleMsg.errmsg;
@@ -252,7 +261,7 @@
         }else {
             // The add request sends the target contact under addsxUnionID, while the delete
             // request uses delsxUnionID.
-            param.put("addsxUnionID",user.getSxunionid());
+            param.put("addsxUnionID",target.getSxunionid());
 
             groupMessage.addUser(param).subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -261,6 +270,11 @@
                         public void accept(SimpleMsg simpleMsg) throws Exception {
                             if (simpleMsg.errcode.equals("1")) {
                                 ToastUtils.displayToast(OperateGroupActivity.this,"添加成功");
+                                // The added contact is no longer a candidate for this group.
+                                int index = operateGroupAdapter.getData().indexOf(target);
+                                if (index >= 0) {
+                                    operateGroupAdapter.remove(index);
+                                }
                             }else {
                                 String errmsg = simpleMsg.errmsg==null || simpleMsg.errmsg.isEmpty()? "添加失败" : simpleMsg.errmsg;
                                 ToastUtils.displayToast(OperateGroupActivity.this,errmsg);
